Article thumbnails are always resized to dp200ToPx by dp100ToPx, whatever layout the row uses. A custom layout whose image view has a different shape, such as a square or small icon-sized thumbnail, gets a bitmap of the wrong size and proportions. That wastes memory and distorts the picture. Callers have no way to change this.

Callers should be able to set the thumbnail size themselves. A custom layout that gives its image view an exact width and height should get that size without extra setup. The shared default row must keep its current size.

Today `load` fetches the thumbnail only when the image view is visible and the `urlError` check on the thumb returns true. When it does, it chains `placeImage(item.getThumb())` with `.resize(KCommon.dp200ToPx,KCommon.dp100ToPx)` and `.into(image)`. These two constants are the only size information in the request. The delegate does accept a custom layout through `useLayout`, and the header comment presents this as the way to reshape a row. But nothing about the image size follows that layout: the size is fixed to a two-to-one rectangle meant for the shared media row.

For a custom layout this is a real mismatch. Suppose the layout declares the image view as 120 by 120 pixels. The request still produces a dp200ToPx by dp100ToPx bitmap. Picasso's `resize` with no crop mode scales to exactly those dimensions, so a square thumb is squashed to two-to-one first. The image view then has to squeeze that wide bitmap back into its square. The picture ends up distorted, and it holds a far larger bitmap than the view needs.

I want two sources of size besides the current default. The first is an explicit size that the caller sets on the delegate, in pixels. The second is the size the custom layout already declares for the image view. The order is explicit size first, then the layout's exact size, then the old constants. The caller's word should beat anything inferred, and the inferred size should beat a constant meant for another layout.

I only read the layout size when `isUseLayout()` is true. The shared row's image view may well have exact dimensions in its XML, and if it does, reading them for the default row would quietly change the thumbnail size for every existing user. The `MediaListAdapter` builds the delegate with only a context and a type code. That almost certainly leaves `isUseLayout()` false, so that path has to keep resizing to dp200ToPx by dp100ToPx. Limiting the inference to custom layouts makes the default case unchanged by construction.

A size from either source counts only when both its width and its height are positive. Layout params report `MATCH_PARENT` and `WRAP_CONTENT` as negative values. Mixing one real side with a default on the other side would give exactly the distortion this change is meant to remove. So a layout with a fixed 300-pixel width and a `wrap_content` height falls back to the default pair, and so does an explicit size of 300 by 0. Treating a non-positive explicit size as "not set" also lets a caller return to automatic sizing with 0 by 0, so I do not need a separate reset method.

The explicit size lives on the delegate, not on each holder, because it is a property of the whole list. I store it in two int fields, `thumbWidth` and `thumbHeight`, which default to 0. I set them through a public `setThumbSize(int widthPx, int heightPx)`. I also add a constructor that takes a custom layout plus the two sizes, since that is the typical case for wanting a different size. It calls the same setter so the rules live in one place.

This constructor has five parameters, while the existing one with a `UserViewHolder` has four. The arity differs, so calls that pass a `UserViewHolder` or nothing extra still resolve exactly as before. I keep the values in pixels, like the existing `KCommon` constants. I do not add a dp-based variant, because I would have to assume a conversion helper that the file does not use.

`ArticleViewHolder` is a non-static inner class, so it can read the delegate's fields and call `isUseLayout()` through `ArticleAdapterDelegate.this`. I put the resolution in a public `getThumbSize()` on the holder, next to the existing getters. It returns a two-element array of width and height. The holder is where the image view and its layout params are, and it is the object that code outside the holder already reaches through `getImage()` and the other getters. A `UserViewHolder` or any other code that loads images into the same view can then ask for the same size the holder uses, instead of duplicating the rules. I compute the size on every call rather than caching it, because the setter can change between binds and layout params can be replaced at runtime.

The image view can be missing from a custom layout. `findViewById` then gives null, and `getLayoutParams()` would throw, so the method checks `image` for null before reading its params. In `load` the size is only requested after `KUIUtils.isVisible(image)` and `urlError` have both passed, so nothing changes for hidden views or for thumbs that fail that check. The resize is still applied in the same chain, still with no compression transform, and `into(image)` stays last. Rows that are already bound keep their bitmap until they are rebound, so a size set through `setThumbSize` takes effect on the next bind. The setter's comment says so.

Two examples. In a custom layout with the image view fixed at 120 by 120 pixels and no explicit size, the thumb is resized today to dp200ToPx by dp100ToPx. With the new code it is resized to 120 by 120. If the caller also calls `setThumbSize(300, 200)`, the request becomes 300 by 200 whatever the layout says. With `setThumbSize(300, 0)` on the default row, the explicit size is ignored because one side is not positive. `isUseLayout()` is false, so the request stays at dp200ToPx by dp100ToPx, which is exactly what the default row requests today.

Some comments become wrong and need fixing. The comment in `load` says the image is resized to dp200ToPx by dp100ToPx. It now has to describe the chosen size and point to `getThumbSize`. The header comment says the getters expose the holder's views. That is no longer the whole story, so it should also mention the size getter and the order of the three sources. The new fields, the setter and the constructor get short comments that state the pixel unit and the "both sides positive" rule.

A test should fix the resolution order. With no explicit size and the default row, the result is `{KCommon.dp200ToPx, KCommon.dp100ToPx}`, even if the shared row's image view has exact dimensions. With a custom layout whose image view has fixed params, the result is those params. An explicit size with both sides positive beats both. Sizes of `(0, 0)`, `(300, 0)` and `(-1, 200)` count as unset. A layout with `wrap_content` on one side, or a layout without the image view id, falls back to the default pair without throwing.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates a custom layout or the shared media row, and onBindViewHolderItem
  * passes the item to ArticleViewHolder.load. load always hides the type icon, and it fills title,
  * thumbnail and scan count only in views that are visible, so a layout can hide any of them to
- * drop that field. The getters expose the holder's views to code outside it.
+ * drop that field. The getters expose the holder's views to code outside it, and getThumbSize
+ * reports the size the thumbnail is resized to: a size set on the delegate when both sides are
+ * positive, else the exact width and height a custom layout gives the image view, else
+ * dp200ToPx by dp100ToPx.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -30,6 +33,17 @@
  */
 public class ArticleAdapterDelegate extends KBaseAdapterDelegate<BaseMediaItem,ArticleAdapterDelegate.ArticleViewHolder> {
 
+    /**
+     * Thumbnail width in pixels set by the caller; only used when it and thumbHeight are both
+     * positive.
+     */
+    private int thumbWidth;
+    /**
+     * Thumbnail height in pixels set by the caller; only used when it and thumbWidth are both
+     * positive.
+     */
+    private int thumbHeight;
+
 
     /**
      * Same as the custom-layout constructor, but it also hands a UserViewHolder to the base class.
@@ -42,6 +56,15 @@
         super(context, viewTypeItem, useLayout);
     }
 
+    /**
+     * Same as the custom-layout constructor, but thumbnails are resized to the given size in
+     * pixels. See setThumbSize for how sizes that are not positive are handled.
+     */
+    public ArticleAdapterDelegate(Context context, int viewTypeItem, @LayoutRes int useLayout, int thumbWidthPx, int thumbHeightPx) {
+        super(context, viewTypeItem, useLayout);
+        setThumbSize(thumbWidthPx, thumbHeightPx);
+    }
+
     public ArticleAdapterDelegate(Context context, int viewTypeItem) {
         super(context, viewTypeItem);
     }
@@ -50,6 +73,17 @@
     public boolean isForViewTypeItem(BaseMediaItem item) {
         // Matches ArticleMediaItem and its subclasses; a null item gives false.
         return item instanceof ArticleMediaItem;
+    }
+
+    /**
+     * Sets the size, in pixels, that article thumbnails are resized to. It is used only when both
+     * sides are positive; otherwise the size comes from the custom layout's image view or the
+     * default, so (0, 0) returns to automatic sizing. Rows already bound keep their image until
+     * they are bound again.
+     */
+    public void setThumbSize(int widthPx, int heightPx) {
+        this.thumbWidth = widthPx;
+        this.thumbHeight = heightPx;
     }
 
     @NonNull
@@ -93,12 +127,13 @@
                 title.setText(item.getTitle());
             }
             // Both checks must pass: the image is fetched only for a visible view whose urlError
-            // check on the thumb returns true. It is then resized to dp200ToPx by dp100ToPx, with
-            // no compression transform.
+            // check on the thumb returns true. It is then resized to the size getThumbSize picks,
+            // with no compression transform.
             if (KUIUtils.isVisible(image)&&KPicassoUtils.get().urlError(item.getThumb(),image))
             {
+                int[] size = getThumbSize();
                 KPicassoUtils.get().placeImage(item.getThumb())
-                        .resize(KCommon.dp200ToPx,KCommon.dp100ToPx).into(image);
+                        .resize(size[0],size[1]).into(image);
             }
             if (KUIUtils.isVisible(scanCount)){
                 // If getScan_count returns an int, passing it straight to setText would pick the
@@ -122,5 +157,24 @@
         public ImageView getTypeIcon() {
             return typeIcon;
         }
+
+        /**
+         * Size the thumbnail is resized to, as {width, height} in pixels. A size set on the
+         * delegate wins when both sides are positive; otherwise, for a custom layout only, an
+         * exact width and height given to the image view are used; otherwise dp200ToPx by
+         * dp100ToPx. It is worked out again on every call.
+         */
+        public int[] getThumbSize() {
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                return new int[]{thumbWidth, thumbHeight};
+            }
+            if (ArticleAdapterDelegate.this.isUseLayout() && image != null) {
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                if (params != null && params.width > 0 && params.height > 0) {
+                    return new int[]{params.width, params.height};
+                }
+            }
+            return new int[]{KCommon.dp200ToPx, KCommon.dp100ToPx};
+        }
     }
 }
